The "get code" button on the registration screen can be tapped again and again. Each tap after a valid phone number sends another code request at once, even while one is still pending or just after the server accepted one. This can flood the user with SMS codes and make it unclear which one is valid. After a successful request the button should stay unusable for a waiting period and show the seconds left. It should become usable again right away when the request fails or the server refuses it, and the wait should not outlive the screen.

Today the get_auth_code case in onClick trims the phone number, checks it against IS_PHONE, builds and signs the parameter map, and calls loadverfication(), which posts Req100101. Nothing about the button changes. A second tap a moment later goes through the same checks and sends a second request. The Api100101 case of the shared listener only shows a toast, with the same toast in both branches of the code check. The screen never remembers that a code has already been requested.

I want a cooldown that lives on the button itself. The moment a code request leaves, get_auth_code is disabled, which also covers the time the request is in flight. When the reply has code 200, a countdown starts and writes the remaining seconds into the button text. When it ends, the original label comes back and the button is enabled again. If the request cannot be sent, the reply body is null, the server answers with a non-200 code, or NoHttp reports a failure, the button is enabled again at once. No code was accepted in those cases, so making the user wait would only be a nuisance.

The platform already has the right tool in android.os.CountDownTimer, so I import it rather than posting Runnables with delays. I keep the timer in a field so I can cancel it in onDestroy. Otherwise a pending tick would touch a button on a destroyed activity. That override calls super.onDestroy(), so whatever BaseActivity does there, probably some cleanup, still runs. I save the button's label when the countdown starts instead of hard-coding it. The layout owns that text, and at that moment no countdown text is showing, because the button cannot be tapped while a countdown runs.

I disable in onClick instead of only when the reply arrives. Otherwise a fast double tap before the first reply would still send two requests. That means every path that ends the request must undo it. loadverfication's catch block calls the reset, the null-body branch calls it before its break, the non-200 branch calls it, and onFailed calls it only when what equals Api100101. A failed registration request must not touch the code button. The registration path stays as it is. Its reply handling still opens CarLoginActivity on a verified 200 and does not interact with the countdown.

The 200 and non-200 branches keep their toasts exactly as they are, so every non-null reply still shows the server message. Only the button handling differs between them, and I adjust the comment above the check to say so. I deliberately do not tie the countdown to the result of MainApplication.Verification. The existing code computes that result for this reply but never acts on it. Making the cooldown depend on it would change what counts as success, which is a separate decision.

The countdown text shows whole seconds rounded up, (millisUntilFinished + 999) / 1000. The first tick, which fires right after start with a value just under 60000, shows 60 rather than 59. The last visible value is 1 before onFinish restores the label. I keep the wait at 60 seconds in a named constant, a common SMS resend interval. Changing it later then means touching one place.

Two cases. With a valid number such as 13800138000 and a server reply of code 200, the present lines show the message and leave the button enabled, so a tap two seconds later sends another code. With the new lines the button is disabled from the first tap, then shows "60秒后重新获取" and counts down. It becomes tappable with its original label only after the wait ends. If the same tap meets a network failure, the present lines show net_response and nothing else changes. The new lines show the same toast and re-enable the button immediately.

A Robolectric test could pin this down. Clicking get_auth_code with a valid number should leave it disabled. Feeding the listener a 200 Resp100101 for Api100101 should keep it disabled with countdown text. A failure for Api100101 should re-enable it with the original label. A failure for Api200101 should leave its state alone. An invalid number should leave the button enabled, since validation returns before the disable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +121,8 @@
                 // registration share the field.
                 sortstring=ASCLLSORT.formatUrlMap(paraMaps, true, false);
 
+                // Disabled until the reply arrives, so a quick second tap cannot send another request.
+                get_auth_code.setEnabled(false);
                 loadverfication();
 
                 break;
@@ -209,7 +212,50 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            resetAuthCodeButton();
+        }
+    }
+
+    private static final long AUTH_CODE_WAIT_MILLIS = 60 * 1000;
+    private CountDownTimer authCodeTimer;
+    private CharSequence authCodeLabel;
+
+    /**
+     * Keeps get_auth_code disabled after an accepted code request and shows the seconds left on it.
+     */
+    private void startAuthCodeCountDown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        authCodeLabel = get_auth_code.getText();
+        get_auth_code.setEnabled(false);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_auth_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetAuthCodeButton();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void resetAuthCodeButton() {
+        if (authCodeLabel != null) {
+            get_auth_code.setText(authCodeLabel);
+        }
+        get_auth_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -257,17 +303,20 @@
                     result= (Resp100101) response.get();
                     if (result == null) {
                         Toast.makeText(CarRegisterActivity.this,R.string.net_response, Toast.LENGTH_SHORT).show();
+                        resetAuthCodeButton();
                         break;
                     }
                     Map<String, String> dataMap = result.GetReturnMap(result);
                     String sign = result.getSign();
                     boolean result_verify = MainApplication.Verification(dataMap, sign);
                     // For the code request, every non-null reply shows the server message, whether
-                    // the code is 200 or not.
+                    // the code is 200 or not. Only a 200 code starts the wait before the next request.
                     if (result.getCode() == 200) {
                         Toast.makeText(CarRegisterActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+                        startAuthCodeCountDown();
                     }else{
                         Toast.makeText(CarRegisterActivity.this,result.getMessage(), Toast.LENGTH_SHORT).show();
+                        resetAuthCodeButton();
                     }
 
 
@@ -282,6 +331,9 @@
             Exception exception = response.getException();
             // Every failure of either request shows the same net_response text.
             Toast.makeText(CarRegisterActivity.this, R.string.net_response, Toast.LENGTH_SHORT).show();
+            if (what == AppApiSetting.Api100101) {
+                resetAuthCodeButton();
+            }
 
         }
 
